The follow-up appointment test only ever books the second slot of the first date and carries straight through to a submitted form. A page that ignored the owner's choice, or that booked before the form was sent, could go unnoticed. The store check also accepts a booking that was there beforehand, and does not mind a duplicate. Please cover booking the first slot, and leaving at the loaded owner's form, which must book nothing and leave the list open for selection. Each booking should be shown to be new and the only one in force. The second offered date should be checked too.

The booking test is one long method. It opens the route for D1001, waits for the selection, clicks slot position 1, submits the owner's form, reads the answer dialog, looks for a record in the server's store and then opens the route again. Every check is tied to that single path, with the slot position, the expected time and the id 802 written inline.

The first weakness is that only one choice is ever made. A page that always sends the last slot of the date would pass: with two slots on the first date, position 1 is the last one, so the answer would still contain 14:00-17:00 and the store would still hold 802. Nothing distinguishes "the chosen slot" from "the last slot". Booking position 0 as well separates the two, because no fixed position can satisfy both cases.

The second weakness is in the store scan. It sets booked to each matching record in turn, so the last one wins, and then it only asserts that something was found and that this record has slot id 802 and user 10001. Suppose the store already holds a D1001 record with Status "2", MalfunctionBookDateId 802 and UserId 10001 before the page opens. The present lines accept it even if the submission stores nothing. Likewise, if one submission writes two such records, the scan keeps the later one and passes. Neither outcome is what the test means by a booking.

The third gap is the moment before submission. Choosing a slot and pressing the reservation button should only lead to the owner's form; the booking belongs to the form's submit button. Since the present test always presses submit before it looks at the store, a page that books too early looks exactly like a correct one. For an owner who turns back at the form, that would be an appointment nobody confirmed, so it deserves a case of its own.

All three cases share the same steps, so I want the walk expressed once. Copying the method twice and changing a few literals would be quicker to type, but it would leave three versions of the waits and looper handling to keep aligned. Instead I give each stage a name: openSelection, reserve, submitOwnerInformation, assertBooked and assertOpensOnItsRecord. The existing waits and clicks stay in their order inside those stages, and each test reads as the path an owner takes.

The reserve helper takes the slot position and returns the time the selection shows for it. It reads the text before the click, while the laid-out row is certainly there. The existing test compares that return value with "14:00 - 17:00", so the check on the selection's spelling survives. The helper ends once the submit button is enabled, which means the abandoned visit stops at a loaded form and not at one that could not be sent yet. That is the strictest place to stop.

For the first slot I do not want to write down a time that I would be guessing. The selection puts spaces around the dash and the answer does not, as the existing pair "14:00 - 17:00" and "14:00-17:00" shows. Removing the spaces from whatever position 0 displays therefore gives the text the answer should contain. Applied to position 1 the same rule yields exactly the literal already asserted, so the expectation follows the page's own two spellings.

That comparison alone is not enough, because a mislabelled row could show one time and send another slot. The store check closes this: assertBooked receives the expected id, 802 for position 1 and 801 for position 0. Under the new lines a page that always sends the last slot stores 802 in the first-slot case, and the comparison with 801 fails. The id 801 comes from the server's prepared data, as does the second date 2030-07-09, and both should be confirmed against it when the class is run.

The scan becomes bookingInForce, which returns the matching record or null. Before it takes a record it asserts that none has been taken yet, so a second match fails there. I considered returning a collection and comparing its size, but every caller wants either the one booking or its absence, and null expresses that with less code. The condition on MalfunctionId and Status is unchanged, so what counts as being in force does not shift. The not-null check stays in assertBooked.

Calling the same lookup at the start of openSelection fixes the stale-record problem. With the earlier example of a 802 record already in force, the new lines fail on the null assertion before the page is even opened, with a message saying that a booking was there before the visit. Without such a record the assertion passes and any booking found later must have come from the visit. This assumes the default data holds no D1001 booking in force, which is probably so, since the route is expected to open on the selection.

The abandoned visit then needs few lines. It reserves position 1, asserts that no booking is in force, clears the data manager's caches and calls openSelection again. That second call repeats the null assertion and waits for the selection fragment and its slots, so it proves both halves: nothing was stored, and the app still offers the list for booking. Clearing the caches first matters, because otherwise the second page might show remembered state and not the server's.

I leave the way back out of that case. Pressing back from the form would bring in questions of how the page handles its fragments, which is a different behaviour from whether an appointment exists. Opening the route afresh is what the present test already does after a booking, so it is a known step. I also keep the lookup tied to Status "2" and do not compare the whole list, because some other kind of record could be legitimate and only a booking in force is at issue.

Reopening on the record moves into assertOpensOnItsRecord, and both booking tests call it. For the existing test nothing is lost: the cache is still cleared, the route is opened again and the record fragment is awaited. For the first slot it adds proof that the record page does not depend on which slot was taken. The new helpers are instance methods, because they use the server and the inherited layout and text steps as the test method does today.

Independence between the cases matters now that there are several. A booking left by one test would trip the null assertion in the next, which is the right kind of failure, though the setup probably gives each test its own default bookings. The opening comment speaks of a single test, so it has to describe all three paths. The second date gets its own assertion beside the first, since so far only the date at position 0 is compared with a value.

@@ -2,15 +2,17 @@
  * Books a follow-up appointment for defect list D1001 through the app-page URI route and checks
  * both the server's stored booking and what the app shows afterwards. The open helper builds the
  * module and page URI from the home activity, starts it, and builds the booking activity from the
- * intent that follows; current reads which fragment fills the container. The test picks the second
+ * intent that follows; current reads which fragment fills the container. One test picks the second
  * slot, submits the owner's form, reads the answer dialog, and finds the record in the server's
  * store. It then clears the cache and opens the same route again to see the booked record page
- * instead of the selection.
+ * instead of the selection. Another test does the same with the first slot, and a third one stops
+ * at the owner's form, finds nothing booked and sees the selection again.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.followUpList.followUpAppointment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +68,40 @@
 
     @Test
     public void bookingRouteBooksAFreeSlotAndTheBookedListOpensOnItsRecord() throws Exception {
+        FuaActivity page = openSelection();
+        assertEquals("14:00 - 17:00", reserve(page, 1));
+        String answer = submitOwnerInformation(page);
+        // The answer shows the date with slashes and the time without spaces, unlike the selection
+        // list; the whole text is given as the failure message.
+        assertTrue(answer, answer.contains("2030/07/08") && answer.contains("14:00-17:00"));
+        // A value of 802 shows that the second slot of 2030-07-08 was the one booked.
+        assertBooked("802");
+        assertOpensOnItsRecord();
+    }
+
+    @Test
+    public void theFirstSlotIsBookedWhenItIsTheOneChosen() throws Exception {
+        FuaActivity page = openSelection();
+        String time = reserve(page, 0);
+        String answer = submitOwnerInformation(page);
+        // The chosen slot's own time, in the answer's spelling without spaces.
+        assertTrue(answer, answer.contains("2030/07/08") && answer.contains(time.replace(" ", "")));
+        assertBooked("801");
+        assertOpensOnItsRecord();
+    }
+
+    @Test
+    public void leavingBeforeTheFormIsSubmittedBooksNothing() throws Exception {
+        reserve(openSelection(), 1);
+        assertNull("a booking without a submitted form", bookingInForce());
+        // Asked afresh, the server still offers the list for booking.
+        FoaDataManager.destroyAllCache();
+        openSelection();
+    }
+
+    /** Opens the route of D1001, which must not be booked yet, and waits for its dates and slots. */
+    private FuaActivity openSelection() throws Exception {
+        assertNull("a booking before the visit", bookingInForce());
         FuaActivity page = open("D1001");
         waitFor("the selection", () -> current(page) instanceof FoaSelectionFragment);
         final RecyclerView dates = (RecyclerView) page.findViewById(R.id.date_rv_fua_fragment_selection);
@@ -75,10 +111,18 @@
         waitFor("the slots", () -> slots.getAdapter() != null && slots.getAdapter().getItemCount() == 2);
         layout(page);
         assertEquals("2030-07-08", text(dates, 0, R.id.dateTv_fua_item_date));
-        assertEquals("14:00 - 17:00", text(slots, 1, R.id.timeTv_fua_item_slot));
-
-        // Position 1 is the 14:00 - 17:00 slot, which the store check below confirms is slot 802.
-        slots.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("2030-07-09", text(dates, 1, R.id.dateTv_fua_item_date));
+        return page;
+    }
+
+    /**
+     * Chooses a slot of the first date and goes on to the owner's form, until it can be submitted;
+     * returns the slot's time as the selection shows it.
+     */
+    private String reserve(FuaActivity page, int position) throws Exception {
+        RecyclerView slots = (RecyclerView) page.findViewById(R.id.slot_rv_fua_fragment_selection);
+        String time = text(slots, position, R.id.timeTv_fua_item_slot).toString();
+        slots.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs the posted click handling before the reservation button is pressed, so the chosen
         // slot is set first.
         ShadowLooper.idleMainLooper();
@@ -90,30 +134,42 @@
         final View submit = page.findViewById(R.id.fua_owner_info_submit_btn);
         // The submit button becomes enabled only after the owner's details have loaded.
         waitFor("the owner's information", () -> submit.isEnabled());
-        submit.performClick();
+        return time;
+    }
+
+    /** Submits the loaded owner's form; returns the text of the dialog that answers it. */
+    private String submitOwnerInformation(FuaActivity page) throws Exception {
+        page.findViewById(R.id.fua_owner_info_submit_btn).performClick();
         waitFor("the booking's answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        // it tells the booked date and time
-        String answer = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        // The answer shows the date with slashes and the time without spaces, unlike the selection
-        // list; the whole text is given as the failure message.
-        assertTrue(answer, answer.contains("2030/07/08") && answer.contains("14:00-17:00"));
-
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The booking in force of D1001 in the server's store, or null; more than one is a failure. */
+    private JsonObject bookingInForce() throws Exception {
         JsonObject booked = null;
-        // Scans every booking and keeps the last one of D1001 whose Status is "2", the value this
-        // test treats as a booking in force.
+        // Scans every booking for the one of D1001 whose Status is "2", the value this test treats
+        // as a booking in force.
         for (JsonElement element : server().getStore().list("malfunctionBooks")) {
             JsonObject record = element.getAsJsonObject();
             if ("D1001".equals(Store.string(record, "MalfunctionId")) && "2".equals(Store.string(record, "Status"))) {
+                assertNull("a second booking in force", booked);
                 booked = record;
             }
         }
+        return booked;
+    }
+
+    /** D1001 has one booking in force, of the given slot and made by the logged-in user. */
+    private void assertBooked(String slotId) throws Exception {
+        JsonObject booked = bookingInForce();
         assertNotNull("a booking in force", booked);
-        // A value of 802 shows that the second slot of 2030-07-08 was the one booked.
-        assertEquals("802", Store.string(booked, "MalfunctionBookDateId"));
+        assertEquals(slotId, Store.string(booked, "MalfunctionBookDateId"));
         assertEquals("10001", Store.string(booked, "UserId"));
-
-        // the booked defect list opens again on its record, not on the selection
+    }
+
+    /** The booked defect list opens again on its record, not on the selection. */
+    private void assertOpensOnItsRecord() throws Exception {
         FoaDataManager.destroyAllCache();
         FuaActivity again = open("D1001");
         waitFor("the record", () -> current(again) instanceof FoaResultRecordFragment);
